In the template clips view, a clip that is much shorter than its neighbours gets a bar only a pixel or two wide. Its outline hides the fill, and the clip is easy to miss, so the row no longer shows how many clips the template has.

Every clip, even one of zero duration, should get a bar of at least 8dp. The longer clips should share the remaining width in proportion to their durations, so the row still fits the view. If there is no room for 8dp each, the clips should share the width evenly. Rows without short clips must look as they do today.

The view turns durations into widths with a single factor. In onDraw, speed is 1000f times the width left after totalOffset, divided by the sum of durations, and each bar ends at left plus duration * speed / 1000f. Nothing bounds that width from below, so one long clip in the list can shrink a short one to almost nothing. Each bar is drawn as a fill with a stroke on top, so at one or two pixels the outline covers practically everything and the bar no longer reads as a clip.

Some numbers make this concrete. At density 1, with a width of 300 and durations 200, 8000 and 20000, totalOffset is 12 and 288px remain. The sum is 28200, so speed is about 10.21 and the bars are about 2.04, 81.70 and 204.26px wide. The first one is a sliver. With an 8px minimum I want that clip to take 8px and the other two to share the remaining 280px over 28000ms. That gives a speed of exactly 10 and widths of 8, 80 and 200, which again total 288.

The obvious shortcut is to clamp the width inside the drawing loop and leave speed alone. In the example that gives 8 + 81.70 + 204.26, roughly 294px in a space of 288, so the last bar runs past the right padding and slightly beyond the view. The more short clips there are, the worse it gets. The width given to short clips therefore has to be taken from the others, which means speed itself must account for it.

A single correction is not enough either. Once the shortest clip is raised to the minimum, the speed for the rest drops, and a clip that was just above the minimum can fall below it. Walking the durations in ascending order settles this. While the current clip's share of the remaining width is below the minimum, I subtract the minimum from the width and the clip's duration from the total. The first clip that reaches the minimum ends the walk, because every later clip is at least as long. The speed never rises during this walk, so a clip set aside early stays below the minimum at the final speed, and coerceAtLeast(minWidth) in the drawing loop gives it exactly the minimum. No separate list of widths is needed.

The walk needs sorted durations, and sorting in onDraw would allocate on every frame. setDurations is the natural place for it, since it already replaces the list and invalidates. I keep a second list there, filled with the sorted values through the same replaceWith call. The drawing loop must keep iterating durations itself, because the order of the bars is the order of the clips.

The minimum cannot always be honoured. Fifty clips in a 300px view leave 300 - 59 = 241px, far less than 400. Capping the minimum at availableWidth / durations.size handles this: it becomes 4.82px and all the bars come out equal, apart from float rounding. Proportion is lost in such a row, but it fits and every clip can still be counted. If the offsets alone exceed the view width, I treat the available width as zero, so the bars get zero width instead of the negative width that the present formula produces.

Zero durations need care too. Today a zero-length clip among longer ones gets no width, and it will now get the minimum. If every duration is zero, the present division is by zero and the coordinates become NaN. In the new calculation the remaining duration is then zero, so I return a speed of 0 and each bar takes the minimum. Such a row does not fill the view, which seems reasonable as there are no proportions to show. The same check covers a walk that sets every clip aside because of float rounding in a crowded row.

Ordinary rows have to stay exactly as they are. With 1000, 2000 and 3000 at width 300, the shortest share is 48px, so the walk stops at once and speed is 1000f * 288 / 6000 = 48, as before. The widths remain 48, 96 and 144. I keep the form of the expression, with the factor 1000f and the float divisor, so that these values match to the last bit. The signature of setDurations does not change, and PrireNixPresenter only looks the view up by its id, so that lookup is unaffected.

A test can draw into a canvas that records the drawRoundRect arguments. It should pin the 48, 96, 144 case, the 8, 80, 200 case and a list with the short clip in the middle, to prove that sorting does not leak into the drawing order. It should also check that fifty clips end at the right padding within a small tolerance, and that an all-zero list yields finite coordinates. The comment at the top of the file promises purely proportional widths, so it has to mention the minimum as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the clips of a template as a row of rounded, outlined bars whose widths are proportional
- * to their durations. setDurations replaces the list and invalidates, and onDraw splits the width
- * left after the side padding and gaps among the clips by duration.
+ * to their durations, except that very short clips are widened to a minimum. setDurations replaces
+ * the list and invalidates, and onDraw splits the width left after the side padding and gaps among
+ * the clips by duration, giving each clip at least that minimum.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -24,6 +25,7 @@
     private val clipOffsetPx: Int by lazy(LazyThreadSafetyMode.NONE) { (1 * resources.displayMetrics.density).toInt() }
     private val clipCornerRaudiusPx: Float by lazy(LazyThreadSafetyMode.NONE) { clipHeightPx * 0.5f }
     private val sideOffsetPx: Int by lazy(LazyThreadSafetyMode.NONE) { (5 * resources.displayMetrics.density).toInt() }
+    private val minClipWidthPx: Int by lazy(LazyThreadSafetyMode.NONE) { (8 * resources.displayMetrics.density).toInt() }
     private val strokePaint = Paint().apply {
         color = context.getColor(R.color.veBrandedStrokeColor)
         style = Paint.Style.STROKE
@@ -35,6 +37,9 @@
 
     private val durations = ArrayList<Long>()
 
+    // The same values in ascending order, kept so that onDraw does not have to sort on every frame
+    private val sortedDurations = ArrayList<Long>()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (durations.isNotEmpty()) {
@@ -42,8 +47,11 @@
             // totalOffset 2 + 10 = 12 and speed 48, so the clips are 48, 96 and 144px wide,
             // totalling 288.
             val totalOffset = clipOffsetPx * (durations.size - 1).coerceAtLeast(0) + 2 * sideOffsetPx
-            // Pixels per second of the summed clip durations
-            val speed = 1000f * (measuredWidth - totalOffset) / durations.sum().toFloat()
+            val availableWidth = (measuredWidth - totalOffset).coerceAtLeast(0).toFloat()
+            // With too many clips to give each one the minimum, the width is shared evenly instead
+            val minWidth = minOf(minClipWidthPx.toFloat(), availableWidth / durations.size)
+            // Pixels per second of the clips that are not widened to minWidth
+            val speed = calculateSpeed(availableWidth, minWidth)
 
             // bottom holds the running x end of the previous clip, and right is the y of the lower
             // edge (24 − 5 = 19px at density 1).
@@ -54,7 +62,7 @@
             durations.forEachIndexed { index, duration ->
                 val left = bottom + if (index > 0 && index < durations.size) clipOffsetPx else 0
                 // Each clip is drawn twice: first the fill, then the stroke on top of it.
-                bottom = left + duration * speed / 1000f
+                bottom = left + (duration * speed / 1000f).coerceAtLeast(minWidth)
                 canvas.drawRoundRect(
                     left,
                     top,
@@ -78,11 +86,35 @@
     }
 
     /**
-     * The bars are redrawn from the new list on the next frame.
+     * Returns the pixels per second for the clips that stay proportional to their durations.
+     *
+     * Clips whose share would be below [minWidth] are set aside, shortest first, and the width
+     * they take is subtracted before the rest is split. Setting a clip aside lowers the speed
+     * for the others, so each following clip is checked against what is left at that point.
+     */
+    private fun calculateSpeed(availableWidth: Float, minWidth: Float): Float {
+        var remainingWidth = availableWidth
+        var remainingDuration = sortedDurations.sum()
+
+        for (duration in sortedDurations) {
+            // All later clips are at least as long, so they reach the minimum too
+            if (duration * remainingWidth >= minWidth * remainingDuration) break
+            remainingWidth -= minWidth
+            remainingDuration -= duration
+        }
+
+        // Nothing is left to split when all durations are zero: every clip gets minWidth
+        return if (remainingDuration > 0) 1000f * remainingWidth / remainingDuration.toFloat() else 0f
+    }
+
+    /**
+     * The bars are redrawn from the new list on the next frame. They keep the order of the list,
+     * and clips too short to be seen are drawn at the minimum width.
      */
     fun setDurations(newDurations: List<Long>) {
         logDebug("TemplateClipsView", "setDurations = $newDurations")
         durations.replaceWith(newDurations)
+        sortedDurations.replaceWith(newDurations.sorted())
         invalidate()
     }
 }
